Callers of the group info reply get back a bare array of groups. To find one group or one member by id, each caller has to walk the arrays and handle missing lists itself. The reply should answer "which group has this id" and "which member of that group has this user id" directly, and give null when there is no match.

Today the class hands out parsed groups only through getGroupInfoList, which returns the raw GroupInfoData array. That array is null when the code is nonzero or the room count is not positive. Each group's n_groupMembers is assigned only when its member count is positive. Any caller that wants a specific group or member has to repeat the same loop and the same null checks. Since the parse already keys every group by c_groupId and every member by aa_aImUserId, the lookup belongs next to the data.

I'll add two read-only lookups on the response. getGroupInfo(int groupId) scans mGroupInfoList and returns the first group whose c_groupId matches. getGroupMember(int groupId, int userId) builds on it and scans that group's n_groupMembers for a matching aa_aImUserId. I'm not building a map during deserializeBody. That would add state to the parse path and change nothing for existing callers. Reply sizes are bounded by a short count, so a linear scan is enough. getGroupInfoList and getResult stay as they are, so existing callers keep working unchanged.

Edge cases: mGroupInfoList may be null, so the group lookup returns null right away. If parsing throws partway through the room loop, the array is already allocated but later slots are still null, so I skip null entries instead of assuming a full array. The member lookup guards against a null n_groupMembers, and null slots are skipped in the same way. Because a member's property 34 can overwrite aa_aImUserId, the lookup matches the final parsed id, not the one read first. With duplicate ids, the first match wins.

Example: take a code-0 reply with one group 7 whose members are 100 and 101. Today a caller gets the array and loops itself. With the new methods, getGroupMember(7, 101) returns the second member, getGroupMember(8, 101) returns null, and getGroupInfo(7) returns the single group. A test should cover these cases, plus a nonzero code where both lookups give null.

@@ -39,6 +39,21 @@
 
     public GroupInfoData[] getGroupInfoList() {
         return mGroupInfoList;
+    }
+
+    /**
+     * Returns the first parsed group with this id, or null when none matches or no groups were read.
+     */
+    public GroupInfoData getGroupInfo(int groupId) {
+        if(mGroupInfoList == null) {
+            return null;
+        }
+        for(int i=0; i<mGroupInfoList.length; i++) {
+            if(mGroupInfoList[i] != null && mGroupInfoList[i].c_groupId == groupId) {
+                return mGroupInfoList[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,4 +233,21 @@
     public ArrayList getResult() {
         return mResult;
     }
+
+    /**
+     * Returns the member with this user id in the given group, or null when either is not found.
+     */
+    public GroupMemberData getGroupMember(int groupId, int userId) {
+        GroupInfoData group = getGroupInfo(groupId);
+        if(group == null || group.n_groupMembers == null) {
+            return null;
+        }
+        for(int i=0; i<group.n_groupMembers.length; i++) {
+            GroupMemberData member = group.n_groupMembers[i];
+            if(member != null && member.aa_aImUserId == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
